The company authentication screen has no way out when loading the record fails. If the request errors, the spinner stays visible forever and nothing tells the user what happened. If the server sends back an empty or malformed body, parsing it can crash the screen. The user's only option is to leave and come back.

A failed or unreadable load should stop the spinner and say plainly that loading failed. Tapping that message should try the load again. Any record already on screen should stay as it is, and editing it should still work.

Today the screen loads its record through readAuthentication. That method makes mProgress visible and posts the uid to the read endpoint. The callback's onError body is empty, so a timeout, a dropped connection or a server error leaves the spinner running with no end. No message appears, and no control on the screen starts the load again. The status line mTvType only ever shows the "审核中，请等待..." text from setTxt, or nothing.

The success path has its own weak spot. onResponse hides the spinner and hands the body straight to Gson, assigning the result to bean before looking at it. Gson returns null for an empty body, and then bean.getJson() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. The callback probably runs on the main thread, so either case most likely takes the activity down. A body that parses but has no json list ends in the same NullPointerException on getJson().size().

What I want is one failure state that every one of these paths can reach. In that state the spinner is gone and mTvType is visible, showing "加载失败，点击重试". Tapping it runs readAuthentication(uid) again. I will put this in a small private method, showLoadFailed, placed after setTxt. It hides mProgress, sets a boolean mLoadFailed, makes mTvType visible and sets the text. onError calls it. The unreadable-body cases in onResponse call it too.

For parsing, I will read into a local AuthenticationBean result inside a try that catches JsonSyntaxException. A caught exception leaves result null. If result or result.getJson() is null, the callback calls showLoadFailed and returns. Only a usable result is copied into bean, and then the old check runs: a non-empty list goes to setTxt, an empty list leaves the fields alone. This means a failed refresh no longer replaces the previous bean with null or a half-empty object. The fields already filled from the earlier load stay on screen and still match bean. I catch only JsonSyntaxException, the exception Gson raises for malformed input. I don't want a blanket catch that would also swallow real faults inside setTxt.

I considered the place the code itself suggests for a retry control: the edit button mTvEdit. It already has a click handler, but it means "open RzCompanyInfoActivity", and setTxt hides it while the record is under review. Reusing it for retry would mix two meanings and would not help in the review case. mTvType fits better. It is already the status line, and it is visible in exactly the situations where a status message makes sense. So initView gains mTvType.setOnClickListener(this), and onClick gains a case for R.id.tv_type. That case reloads only when mLoadFailed is true, so tapping the "审核中" text does nothing, as it does now.

The flag has to be cleared in one place that every load passes through. Otherwise a refresh started from onActivityResult, while the failure prompt is still up, would succeed and leave mLoadFailed true. A later tap on "审核中" would then start a reload it shouldn't. So readAuthentication clears it itself: if mLoadFailed is set, it resets the flag and hides mTvType before showing the spinner. This also handles a double tap on the prompt. The first tap clears the flag before the request goes out, so the second tap finds it false and does nothing. I don't need a separate "loading" flag. That flag would also block the refresh after editing when the first load is still in flight, and that would change what onActivityResult does today.

Hiding mTvType when a retry starts has one visible effect. Suppose the record was showing "审核中" before a refresh failed, and the retried load then returns an empty list. The status line stays hidden, because the empty-list branch leaves everything untouched. I accept that. A non-empty list goes through setTxt, which sets mTvType's visibility explicitly in both branches, so the normal case restores itself.

showLoadFailed deliberately leaves mTvEdit as it is. If an earlier load showed an approved or rejected record, the edit button stays usable even though a refresh failed. If the failure happens on the very first load, the edit button keeps whatever visibility the layout gives it. I don't change that here.

Example one: the first request fails with a network exception. Now, onError does nothing, so mProgress stays VISIBLE and mTvType keeps its layout state. After the change, onError calls showLoadFailed. mProgress becomes GONE, mTvType becomes VISIBLE with "加载失败，点击重试", and mLoadFailed is true. A tap on that text goes through onClick to readAuthentication(uid). That clears the flag, hides mTvType and shows the spinner again.

Example two: the server answers with an empty string. Now, Gson yields null, bean becomes null, and bean.getJson() throws inside onResponse. After the change, result is null, showLoadFailed runs, bean keeps its previous value, and the screen shows the retry prompt. A body like "<html>" takes the same route after the JsonSyntaxException is caught. A well-formed body with one record whose state is 0 behaves exactly as before: spinner hidden, fields filled, "审核中，请等待..." shown, edit button hidden.

Several comments have to follow the new behaviour. The class header says nothing about failures, so it gains a sentence on the failure prompt and the retry. The Javadoc on readAuthentication describes only the happy path. It will also say that a failed request or an unreadable body shows the prompt and keeps the previous bean. The comment in onResponse about the spinner is still true as written, since the spinner is hidden before parsing. I leave the empty-list comment alone, because that branch is unchanged.

Outside behaviour does not change. The "act" extra sent to RzCompanyInfoActivity is still "AuditActivity", request code 100 and the check in onActivityResult are untouched, and the URL and the uid parameter stay as they are. CompanyCenterActivity opens this screen with a plain Intent, and that still works. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

To test this, I would point the endpoint at a stub. A connection error should leave the spinner gone and the prompt visible. An empty body and a non-JSON body should do the same, with no crash, and fields filled by an earlier successful load should stay filled. A tap on the prompt should send exactly one request, even after two quick taps. Tapping the "审核中" line should send none. After a failure followed by a successful refresh from onActivityResult, tapping the status line should not reload.

@@ -4,7 +4,9 @@
  * "state" extra, binds the views, then starts the fetch. The response fills the text fields and
  * two images from the first record. The edit button opens RzCompanyInfoActivity for a result, and
  * the record is fetched again when that screen returns data. The "state" extra only changes where
- * the back button leads.
+ * the back button leads. When the request fails or its body cannot be read, the spinner is hidden
+ * and the status line offers a retry; tapping it loads the record again, and whatever was shown
+ * before stays on screen.
  */
 package cn.torrabex.module.home.zhaopin.company;
 
@@ -22,6 +24,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -51,6 +54,10 @@
      */
     private String uid = SharedPreferenceUtil.getStringData("userId");
     String state;
+    /**
+     * True while the status line shows the load-failure prompt; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         mIvBusiness = (ImageView) findViewById(R.id.iv_business);
         mIvHaveBusiness = (ImageView) findViewById(R.id.iv_have_business);
         mTvType = (TextView) findViewById(R.id.tv_type);
+        mTvType.setOnClickListener(this);
         mTvEdit = (TextView) findViewById(R.id.tv_edit);
         mTvEdit.setOnClickListener(this);
         mProgress = (ProgressBar) findViewById(R.id.progress);
@@ -99,6 +107,12 @@
                     finish();
                 }
                 break;
+            case R.id.tv_type:
+                // Only the failure prompt reacts to taps; the review status text does not.
+                if (mLoadFailed) {
+                    readAuthentication(uid);
+                }
+                break;
             case R.id.tv_edit:
                 //跳转编辑
                 Intent intent = new Intent(AuditActivity.this,RzCompanyInfoActivity.class);
@@ -115,9 +129,15 @@
 
     /**
      * Shows the spinner, then posts uid to the read endpoint; the callback parses the body with
-     * Gson into an AuthenticationBean.
+     * Gson into an AuthenticationBean. A failed request or an unreadable body shows the retry
+     * prompt and keeps the previous bean.
      */
     private void readAuthentication(String uid) {
+        // Any new load, whether a retry or the refresh after editing, clears the failure prompt.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvType.setVisibility(View.GONE);
+        }
         mProgress.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
@@ -127,7 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -135,7 +155,19 @@
                         // The spinner is hidden as soon as a response arrives, before the body is
                         // parsed.
                         mProgress.setVisibility(View.GONE);
-                        bean = new Gson().fromJson(response, AuthenticationBean.class);
+                        AuthenticationBean result;
+                        try {
+                            result = new Gson().fromJson(response, AuthenticationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // A body that cannot be read as a record list counts as a failed load;
+                        // the previous bean and the fields on screen are kept.
+                        if (result == null || result.getJson() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        bean = result;
                         // An empty json list leaves the fields unchanged; otherwise setTxt
                         // displays the first entry.
                         if (bean.getJson().size() != 0) {
@@ -168,6 +200,17 @@
         }
     }
 
+    /**
+     * Hides the spinner and turns the status line into a retry prompt. The edit button keeps its
+     * visibility, so a record loaded earlier can still be edited.
+     */
+    private void showLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        mLoadFailed = true;
+        mTvType.setVisibility(View.VISIBLE);
+        mTvType.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
